Drawing a camp fire moves the shared model to that fire and leaves it there. When the castle backdrop uses the same model, its sprite ends up at the last fire drawn instead of its own spot. Each fire should put the model's position back after drawing.

Every fire draws the same static `sharedModel`. Before each draw, `render` calls `setPosition` on the model's transform with this fire's X plus `offsetX`, a Y of 0, and this fire's Z plus `offsetZ`. Nothing puts the old position back afterwards. The model is not only the fire's. The constructor adopts `CastleBackdrop.getCastleSprite()` when it exists, and `CastleBackdrop` in turn takes `CampFire.getSharedModel()` as its `castleSprite` when that is set. So the castle backdrop and the fires hold one object. After any fire renders, the castle sprite probably keeps that fire's coordinates. It then draws beside the last fire rather than where the backdrop placed it.

I want each fire's draw to borrow the model's position and return it. Copying the model per fire is not an option: it is deliberately shared, and both classes rely on getting the very same instance. Making the castle backdrop re-place its sprite every frame would push the burden onto the other class and still depend on draw order. So `render` records the model's X, Y and Z through the transform's `getPosition`, which the code already calls on `texture` with `Axis.X` and `Axis.Z`. It then moves the model to the fire and renders it. It restores the saved values in a `finally`, so an exception during the draw cannot leave the model displaced either. The class comment describes how render moves the model, so it gains a sentence about the restore.

Here is an example. Suppose the castle sprite sits at (5, 2, -10) and a fire of size 2 sits at (1, 0, 3), which gives `offsetZ` = -0.6. Today the model draws at (1, 0, 2.4) and stays there, so the castle sprite is drawn at (1, 0, 2.4) too. With the change the fire still draws it at (1, 0, 2.4), and the model returns to (5, 2, -10) immediately after. When the fire built its own bat quad, the restore only puts back whatever the model held before, which is harmless.

Hidden fires return before touching the model, so they need nothing. A test should place the shared model somewhere and render a visible fire. It should then check that the model's position is unchanged afterwards, while the draw itself happened at the fire's offset position.

@@ -3,7 +3,8 @@
  * instance. Texture handles are static and registered only once. The shared model reuses
  * CastleBackdrop's sprite when one exists, and otherwise builds its own animated quad at a quarter
  * of the fire's size. Before each draw, render moves the shared model relative to this fire's
- * position, so the one model appears beside every visible fire.
+ * position, so the one model appears beside every visible fire. After the draw, render puts the
+ * model back where it was, so a castle backdrop holding the same model keeps its own placement.
  */
 package tordania.hud;
 
@@ -81,11 +82,22 @@
         if (!isVisible(camera))
             return;
         mesh.draw(gl, state, texture, camera, light);
-        sharedModel.getTransform().setPosition(
+        Transform modelTransform = sharedModel.getTransform();
+        // The model may also belong to CastleBackdrop, so its own position is put back after the
+        // draw instead of being left at this fire.
+        float savedX = modelTransform.getPosition(Axis.X);
+        float savedY = modelTransform.getPosition(Axis.Y);
+        float savedZ = modelTransform.getPosition(Axis.Z);
+        modelTransform.setPosition(
             texture.getPosition(Axis.X) + offsetX,
             0,
             texture.getPosition(Axis.Z) + offsetZ);
-        sharedModel.render(gl, camera, light);
+        try {
+            sharedModel.render(gl, camera, light);
+        }
+        finally {
+            modelTransform.setPosition(savedX, savedY, savedZ);
+        }
     }
 
     @Override
